The converter tests leave gaps in what they prove. The date that the main screen passes to the converter is checked only as a label, never by converting with that day's rate. A fetched rate is checked only for pesos to dollars. Non-numeric text is checked only for dollars to pesos. After recreation, the tests never confirm that the result card shows or that sharing still works.

These cases should be covered, plus stepping back more than one day, so the converter's tie to the chosen date is proven rather than assumed.

The test class drives the converter through its real views. The first test opens it from the navigation drawer and converts both ways on today's stored rate. It then checks that non-numeric text counts as zero, picks 2025-11-04 with the picker, and waits for the fetched rate. After that it shares the result and recreates the activity. The second test presses main_anterior once, opens the converter with main_claculadora, and checks only that the fragment is a CalculadoraFragment and that calculadora_fecha_valor reads day(-1).

That second check is the weakest point. A converter that shows the right date label but still computes with today's rate would pass it. Nothing there runs a conversion on day(-1), so the date passed from the main screen is proven to reach the label and nothing more. The rate lookup, which is the point of carrying the date across, is never exercised. I want the test to convert both ways on day(-1) and compare against buscarDolar(day(-1)).

The same before/after block that does this for today already sits inline in the first test. It reads the stored rate, converts 1000000 pesos to dollars, checks the card is visible and compares against expected(...). Then it converts 250 dollars to pesos and compares again. Copying it into the second test would duplicate a dozen lines. I would rather lift it into a helper, assertConvertsBothWays(activity, date), that takes the date as a parameter. The first test then calls it with day(0) and the others with day(-1) and day(-2). No assertion is lost. The card visibility check and both expected-text comparisons move into the helper unchanged, together with the comment about how the amount is echoed.

A single step back could also hide an off-by-one. For example, the main screen might keep an offset that is applied once, or the converter might always take "yesterday". So I add a third test that presses main_anterior twice and expects day(-2) on the label and day(-2)'s rate in both conversions. Opening the converter after a number of steps becomes a small helper, openConverterFromMain(activity, daysBack). It loops performClick on main_anterior with AppDriver.idle() after each press, then clicks main_claculadora and idles again. The second test passes 1, the new one passes 2. I avoid reopening the main screen inside one test, because I have no dependable way in this class to navigate back to it. Each test launches afresh instead.

The zero case is also one-sided. The comment says non-numeric text counts as zero in both the amount and the result, but only dolares_pesos is exercised. With "abc" in pesos_dolares, the echoed amount should be "$0.00 pesos (COP)" and the result "$0.00 dollars (USD)". Today that line is untested. If parsing were guarded only on one branch, pesos to dollars could show something else or throw, and no test would notice. I add that conversion next to the existing one and widen the comment to say "whichever direction is chosen".

For the fetched date, the test waits until the result contains "3,859.91" and then checks the pesos-to-dollars text with "$259.07 dollars (USD)". The other direction on that date is never tried. Once the fetch has landed, the rate should be stored. The convert helper's own comment says callers read the result right away, except while a rate still has to arrive. So a dollars-to-pesos conversion on 2025-11-04 should show at once. I read the stored price through buscarDolar("2025-11-04"), assert it is 3859.91 within 0.001, and build the expected product with getFormatoNumero().format(250 * fetched).

I deliberately avoid a hard-coded "$964,977.50". 250 × 3859.91 is 964977.5 on paper, but 3859.91 has no exact double form. The product may land a hair either side of the half, and rounding then decides the last digit. Formatting the same product the app computes keeps the check about behaviour, not floating-point luck. After that I convert 1000000 pesos again and repeat the exact "$259.07 dollars (USD)" assertion. The share and recreation that follow rely on pesos_dolares being the last state, and the comment says so.

Sharing is the next awkward part. The click, the chooser lookup through shadowOf(activity).getNextStartedActivity() and the unwrapping of EXTRA_INTENT and EXTRA_TEXT are written inline once. I want the same check on the recreated activity, so this becomes a helper, sharedText(activity). It clicks calculadora_compartir, takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped intent's EXTRA_TEXT. The old comment already says the share goes through a chooser. The action assertion makes that claim checked rather than assumed, and it tightens the test rather than loosening anything. Intent and shadowOf are already imported.

After recreation the test compares the date, the amount, the direction and the result text. It never checks that card_respuesta is visible again. A restored result string inside a card left GONE would pass today and still be useless to a user. I add the visibility assertion. I also share from the recreated activity and expect shown with line breaks turned into spaces, then " - " and share_string. That guards against a restored result whose share button reads stale or empty state.

Here are two concrete cases. Take "abc" with pesos_dolares on today. Today nothing runs. With the change, the result must equal expected(activity, day(0), "$0.00 pesos (COP)", "$0.00 dollars (USD)"), which starts "On\n" plus today's long date. Take the main screen stepped back once. Today the test passes as soon as the label says day(-1). With the change, converting 1000000 pesos must show getFormatoNumero().format(1000000 / r), where r is buscarDolar(day(-1)).getPrecio(). A converter still using today's rate fails whenever the two days differ.

There are edge cases to think about. showingToday waits for at least 16 stored rates, so day(-1) and day(-2) are probably already stored. buscarDolar can then answer for them, and the converter should not need a fetch. That has to hold for the local server AppDriver starts, and it probably does, since the main screen can already step back onto those days. If the two days happened to share a rate, the new checks would be weaker but still correct. The date label check stays as a separate guard. In the stepped-back tests I also assert that card_respuesta is GONE before converting, matching what the drawer path already asserts. A freshly opened converter should not carry a result over.

The second test's signature now has to declare throws Exception, because expected parses a date. The new test declares it too.

The file's header comment describes each test. It has to mention that the second test now converts with that day's rate, and that a third steps back two days. Otherwise it would read as if the stepped-back test only looked at the label. The inline comment that placed "$1,000,000.00 pesos (COP)" beside the first conversion moves into the helper, so it stays true where the code lives.

Helpers stay private and static like the existing ones, in the same Javadoc style, and no public name changes. The tests remain self-contained per launch, so their order does not matter.

@@ -2,9 +2,11 @@
  * Drives MainActivity's converter through its real views against the local rate server that
  * AppDriver starts. Each check compares the shown result with a text built from the activity's own
  * formatters and its buscarDolar lookup. The first test enters amounts in both directions and
- * picks a date whose rate is not stored yet, so that result only appears after a fetch. It then
- * shares the result and recreates the activity to check that the form comes back. The second test
- * opens the converter from the main screen after it has stepped back one day.
+ * picks a date whose rate is not stored yet, so that result only appears after a fetch, and then
+ * converts the other way on that date with the rate now stored. It then shares the result and
+ * recreates the activity to check that the form, the result card and the shared text come back.
+ * The second test opens the converter from the main screen after it has stepped back one day and
+ * converts with that day's stored rate; the third does the same after stepping back two days.
  */
 package com.melrinex.dolarcolombia;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Converts a million pesos to dollars and 250 dollars to pesos on a date whose rate is already
+     * stored, and checks both results against that stored rate so they follow whatever the server
+     * sent for the date.
+     */
+    private static void assertConvertsBothWays(MainActivity activity, String date) throws Exception {
+        double rate = activity.buscarDolar(date).getPrecio();
+        convert(activity, "1000000", R.id.pesos_dolares);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_respuesta).getVisibility());
+        // Pesos to dollars divides by the rate; the amount is echoed as "$1,000,000.00 pesos
+        // (COP)".
+        assertEquals(expected(activity, date, "$1,000,000.00 pesos (COP)",
+                activity.getFormatoNumero().format(1000000 / rate) + " dollars (USD)"), result(activity));
+        convert(activity, "250", R.id.dolares_pesos);
+        assertEquals(expected(activity, date, "$250.00 dollars (USD)",
+                activity.getFormatoNumero().format(250 * rate) + " pesos (COP)"), result(activity));
+    }
+
+    /**
      * Builds the full expected text from the activity's number and long-date formatters and from
      * the stored price for that date, so the assertion follows the app's formatting rather than a
      * fixed pattern; the date must already be stored or buscarDolar has nothing to give.
@@ -68,6 +88,30 @@
         return text(activity, R.id.calculadora_resultado);
     }
 
+    /**
+     * Taps share and returns the text handed to the chooser; the share goes through a chooser, so
+     * the text is on the wrapped intent.
+     */
+    private static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.calculadora_compartir).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses main_anterior the given number of times, then opens the converter with
+     * main_claculadora, idling after every click.
+     */
+    private static void openConverterFromMain(MainActivity activity, int daysBack) {
+        for (int i = 0; i < daysBack; i++) {
+            activity.findViewById(R.id.main_anterior).performClick();
+            AppDriver.idle();
+        }
+        activity.findViewById(R.id.main_claculadora).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void convertsOnTheChosenDateFetchingItWhenNotStored() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -79,20 +123,13 @@
 
         // The rate is read from what is stored, so the expected quotient and product follow
         // whatever the server sent for today.
-        double rate = activity.buscarDolar(day(0)).getPrecio();
-        convert(activity, "1000000", R.id.pesos_dolares);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_respuesta).getVisibility());
-        // Pesos to dollars divides by the rate; the amount is echoed as "$1,000,000.00 pesos
-        // (COP)".
-        assertEquals(expected(activity, day(0), "$1,000,000.00 pesos (COP)",
-                activity.getFormatoNumero().format(1000000 / rate) + " dollars (USD)"), result(activity));
-        convert(activity, "250", R.id.dolares_pesos);
-        assertEquals(expected(activity, day(0), "$250.00 dollars (USD)",
-                activity.getFormatoNumero().format(250 * rate) + " pesos (COP)"), result(activity));
+        assertConvertsBothWays(activity, day(0));
         // Text that is not a number is expected to count as zero in both the amount and the
-        // result.
+        // result, whichever direction is chosen.
         convert(activity, "abc", R.id.dolares_pesos);
         assertEquals(expected(activity, day(0), "$0.00 dollars (USD)", "$0.00 pesos (COP)"), result(activity));
+        convert(activity, "abc", R.id.pesos_dolares);
+        assertEquals(expected(activity, day(0), "$0.00 pesos (COP)", "$0.00 dollars (USD)"), result(activity));
 
         // the picker, between 1991-11-27 and three days after today, sets a date not stored
         AppDriver.pickNovember4th2025(activity, R.id.calculadora_set_fecha);
@@ -103,12 +140,21 @@
         waitFor(() -> result(activity).contains("3,859.91"));
         assertEquals(expected(activity, "2025-11-04", "$1,000,000.00 pesos (COP)", "$259.07 dollars (USD)"), result(activity));
 
-        activity.findViewById(R.id.calculadora_compartir).performClick();
-        // The share goes through a chooser, so the text is on the wrapped intent: the result with
-        // line breaks turned into spaces, then " - " and share_string.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Once fetched, the rate is stored, so the other direction on that date shows right after
+        // the click and multiplies by the same 3,859.91.
+        double fetched = activity.buscarDolar("2025-11-04").getPrecio();
+        assertEquals(3859.91, fetched, 0.001);
+        convert(activity, "250", R.id.dolares_pesos);
+        assertEquals(expected(activity, "2025-11-04", "$250.00 dollars (USD)",
+                activity.getFormatoNumero().format(250 * fetched) + " pesos (COP)"), result(activity));
+        // Back to pesos to dollars, which the share and the recreation below rest on.
+        convert(activity, "1000000", R.id.pesos_dolares);
+        assertEquals(expected(activity, "2025-11-04", "$1,000,000.00 pesos (COP)", "$259.07 dollars (USD)"), result(activity));
+
+        // The shared text is the result with line breaks turned into spaces, then " - " and
+        // share_string.
         assertEquals(result(activity).replace("\n", " ") + " - " + activity.getString(R.string.share_string),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
 
         // the form and the result come back after the activity is recreated
         String shown = result(activity);
@@ -121,18 +167,33 @@
         assertEquals(1000000, Double.parseDouble(text(recreated, R.id.calculadora_monto_valor)), 0);
         assertEquals(R.id.pesos_dolares, ((RadioGroup) recreated.findViewById(R.id.seleccionar_moneda)).getCheckedRadioButtonId());
         assertEquals(shown, result(recreated));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.card_respuesta).getVisibility());
+        // Sharing from the recreated activity is expected to give the same text as before.
+        assertEquals(shown.replace("\n", " ") + " - " + recreated.getString(R.string.share_string),
+                sharedText(recreated));
     }
 
     @Test
-    public void theMainScreenOpensTheConverterOnItsDate() {
+    public void theMainScreenOpensTheConverterOnItsDate() throws Exception {
         MainActivity activity = showingToday(launch());
         // main_anterior moves the main screen back one day, and the converter opened from
-        // main_claculadora is expected to start on that day, day(-1).
-        activity.findViewById(R.id.main_anterior).performClick();
-        AppDriver.idle();
-        activity.findViewById(R.id.main_claculadora).performClick();
-        AppDriver.idle();
+        // main_claculadora is expected to start on that day, day(-1), and convert with its rate.
+        openConverterFromMain(activity, 1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenido_principal) instanceof CalculadoraFragment);
         assertEquals(day(-1), text(activity, R.id.calculadora_fecha_valor));
+        assertEquals(View.GONE, activity.findViewById(R.id.card_respuesta).getVisibility());
+        assertConvertsBothWays(activity, day(-1));
+    }
+
+    @Test
+    public void theConverterFollowsEveryStepBackOfTheMainScreen() throws Exception {
+        MainActivity activity = showingToday(launch());
+        // Two presses of main_anterior are expected to carry day(-2), not a single day back, into
+        // the converter, both on its date and in the rate it converts with.
+        openConverterFromMain(activity, 2);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenido_principal) instanceof CalculadoraFragment);
+        assertEquals(day(-2), text(activity, R.id.calculadora_fecha_valor));
+        assertEquals(View.GONE, activity.findViewById(R.id.card_respuesta).getVisibility());
+        assertConvertsBothWays(activity, day(-2));
     }
 }
